The daily routine screen lists one card per day but never tells the user where they are. The day label at the top is looked up and then left as the layout has it, and the list always opens at the first card, even deep into a routine. It also goes stale: the cards are built only when the screen is first created, so coming back from another screen keeps old read states.

The label should show which day the user is on, out of how many, and how many days are complete. The list should open on that day, and tapping the label should jump back to it. All of this should be current whenever the screen comes back into view.

Today onCreate does all the routine work once. It calls dbHelpers.deleteFOUR(), then readTopicsFromDB to pack TopicMain rows four at a time into TopicFour. Then CardFromDB reads TopicFour back into the data list, and only then is a NewDailyRoutineAdapter built on data and set on list_routine. The textDay view is found with findViewById and stored in a field, but nothing ever sets its text. The ListView is never scrolled either, so it always opens at position 0. The field comments already note that the adapter must only be built once data is filled, and that NO_OF_TIME counts TopicFour rows read in CardFromDB.

The read state of each message is the string "true" in TopicMain's ReadStatus; the Result branch counts on the same value. readTopicsFromDB copies those statuses into the M_S, A_S, E_S and N_S columns of TopicFour, and CardFromDB already pulls all four into M_SS, A_SS, E_SS and N_SS for every row. So CardFromDB already has everything needed to tell a finished day from an unfinished one. It only has to look at the values as it goes, which means the progress can come from the same cursor pass, with no extra query.

I will treat a day as complete when all four of its statuses are exactly "true", compared with "true".equals(...) so that a null status from an unread or empty row counts as not read. CardFromDB will keep two new fields. completedDays counts complete cards. currentDayPosition holds the list index of the first card that is not complete, and stays -1 if every card is complete. The index is taken as data.size() - 1 right after data.add(cardData), so it always matches the position of that card in the adapter.

A separate method, showRoutineProgress, turns those fields into text and a scroll position. With no cards at all, the label says so and the list is left alone. When every card is complete, the label says the routine is completed with completedDays out of data.size(), and the list is positioned on the last card. Otherwise the label reads "Day X of N (C completed)", where X is currentDayPosition + 1, and the list is positioned with setSelection(currentDayPosition). I want the "go to current day" logic in one place, so a small scrollToCurrentDay method does the positioning. Both showRoutineProgress and a click listener on textDay will call it, which gives the user a way back to today after scrolling around.

Staleness is the other half of the problem. Right now the cards only reflect TopicMain as it was when onCreate ran. Only re-running CardFromDB would not help, because the statuses CardFromDB reads are copies made by readTopicsFromDB. A refresh therefore has to rebuild the whole chain: clear TopicFour, regroup TopicMain into it, read the cards again, then compute progress. I will move that sequence out of onCreate into one loadRoutine method and call it from onCreate and from a new onRestart override. onRestart runs whenever the activity returns from being stopped. That covers coming back from About, Tutorial, TopicListActivity, the share chooser and the feedback intent, and also returning after the launcher intent that the second back press and Exit send. It does not run on first creation, so onCreate and onRestart never both load on the same start.

Since the chain now runs more than once per instance, loadRoutine has to reset state first. CardFromDB appends to data, so without data.clear() a second load would double every card, a risk the CardFromDB doc already warns about. NO_OF_TIME, completedDays and currentDayPosition are reset too, so the counters describe the current load only. I will update the NO_OF_TIME and data field comments, and the CardFromDB doc, so they say the reset happens in loadRoutine.

I thought about keeping a single adapter and just calling notifyDataSetChanged after refilling data. The existing comment insists the adapter be built on an already filled list, though, and I cannot rule out that NewDailyRoutineAdapter takes a copy or a size in its constructor. So loadRoutine keeps the current order: fill data first, then build a fresh NewDailyRoutineAdapter on it and set it on list_routine, then call notifyDataSetChanged as before. Building a new adapter on each refresh costs almost nothing for a list of a few dozen cards, and it keeps the behaviour the comment depends on.

The side effects of CardFromDB stay as they are. LAST_DATE is still rewritten for each row and ends as the last row's date. CARD_CREATED is still set to true after the loop, so a refresh writes the same values again. The "size" preference is still written in onCreate before any load, while data is empty, so it keeps its stored value of -1 and its comment stays true. readTopicsFromDB and insertIntoFourTable are untouched, including the dropping of a trailing partial group of fewer than four TopicMain rows. That limit stays. The new progress follows whatever TopicFour holds.

Here is an example. Take forty TopicMain rows, which give ten TopicFour rows. The first two days have all four statuses "true", and on day three only the M status is "true". Today the list opens at card 1 and textDay shows whatever the layout holds. With the change, completedDays is 2 and currentDayPosition is 2, the label reads "Day 3 of 10 (2 completed)", and the list is positioned on the third card. If the user then opens day three's remaining messages and comes back to this instance, onRestart reloads. Day three is now complete, currentDayPosition moves to 3 and the label reads "Day 4 of 10 (3 completed)".

Now take a second case where all ten days are complete. currentDayPosition stays -1 and the label reads "Routine completed: 10 of 10 days", with the list on the last card. If TopicMain is empty, no TopicFour rows are written and data stays empty. The label then says there are no daily cards yet, and setSelection is never called with a bad index. Before this change that case gave an empty list and an untouched label.

A complete day that comes after an incomplete one still counts toward completedDays, but it does not move the current day. The current day is always the earliest unfinished card, which matches how a daily routine is followed.

backButtonCount is a field and nothing in loadRoutine touches it, so the double-press behaviour of onBackPressed does not change. The options menu, the Result dialog and its COMPLETED_TIME value are left alone. The class header comment gains a sentence about the progress line and the refresh on restart.

A test should pin down these cases. Mixed statuses should give the right "Day X of N (C completed)" text and selection. An all-complete table should give the completed text with the last position. An empty table should give the empty text and no selection. A null or "false" status should make a day count as not complete. Running loadRoutine twice should leave data at the TopicFour row count rather than double it.

@@ -5,7 +5,10 @@
  * the selected topic name is read, and the last card date and a card-created flag are written. The
  * options menu opens other screens, sharing and feedback intents, a confirmation that clears two
  * routine flags, and a result dialog that counts TopicMain rows whose ReadStatus is the string
- * "true". Back must be pressed twice before the home screen is shown.
+ * "true". Back must be pressed twice before the home screen is shown. The day label shows which day
+ * of the routine the user is on, counted as the first card whose four statuses are not all "true",
+ * and the list is positioned on that card; the routine is rebuilt whenever the screen is restarted
+ * so this progress stays current.
  */
 package com.zenvovan.wordmeds.Activities;
 
@@ -58,13 +61,22 @@
     int counter,backButtonCount=0;
     /**
      * Card list shared with the adapter; CardFromDB appends to it, so it must be filled before the
-     * adapter is created.
+     * adapter is created. loadRoutine clears it before each rebuild.
      */
     ArrayList<CardData> data = new ArrayList<>();
     /**
-     * Incremented once per TopicFour row read in CardFromDB.
+     * Incremented once per TopicFour row read in CardFromDB; reset to 0 by loadRoutine.
      */
     int NO_OF_TIME =0;
+    /**
+     * Number of cards whose four statuses are all "true", counted by CardFromDB.
+     */
+    int completedDays = 0;
+    /**
+     * Position in data of the first card that is not complete, or -1 when every card is complete
+     * or there are no cards.
+     */
+    int currentDayPosition = -1;
     private DBHelpers dbHelpers;
 
     @Override
@@ -92,6 +104,35 @@
         list_routine = (ListView)findViewById(R.id.list_routine);
         //dbhelper initialize
         dbHelpers = new DBHelpers(DailyRoutineActivity.this);
+
+        // Tapping the day label brings the list back to the current day.
+        textDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentDay();
+            }
+        });
+
+        loadRoutine();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read states may have changed while another screen was in front, and TopicFour only
+        // holds copies of them, so the whole routine is rebuilt.
+        loadRoutine();
+    }
+
+    /**
+     * Rebuilds TopicFour from TopicMain, reads it back into data, sets a fresh adapter on the list
+     * and shows the progress. Safe to call more than once: data and the counters are reset first.
+     */
+    private void loadRoutine() {
+        data.clear();
+        NO_OF_TIME = 0;
+        completedDays = 0;
+        currentDayPosition = -1;
         // Called before readTopicsFromDB adds TopicFour rows and CardFromDB reads them back.
         dbHelpers.deleteFOUR();
 
@@ -103,6 +144,7 @@
         newDailyRoutineAdapter = new NewDailyRoutineAdapter(DailyRoutineActivity.this,data);
         list_routine.setAdapter(newDailyRoutineAdapter);
         newDailyRoutineAdapter.notifyDataSetChanged();
+        showRoutineProgress();
     }
 
     //Method to read records from the DB
@@ -197,7 +239,9 @@
     /**
      * Turns each TopicFour row, in query order, into a CardData appended to data, so calling it
      * twice without clearing data adds the cards again. LAST_DATE is rewritten for every row and
-     * ends as the last row's date; CARD_CREATED is set to true even when no rows were read.
+     * ends as the last row's date; CARD_CREATED is set to true even when no rows were read. Each
+     * card also updates completedDays and, for the first card that is not complete,
+     * currentDayPosition; loadRoutine resets both before calling this.
      */
     public void CardFromDB(){
         DBHelpers helper = new DBHelpers(DailyRoutineActivity.this);
@@ -231,6 +275,12 @@
                 // statuses.
                 CardData cardData = new CardData(DATE_ON_FOURS,DAY_ON_FOURS,M_DS,A_DS,E_DS,N_DS,M_SS,A_SS,E_SS,N_SS);
                 data.add(cardData);
+                if (isDayComplete(M_SS,A_SS,E_SS,N_SS)) {
+                    completedDays++;
+                } else if (currentDayPosition == -1) {
+                    // The card just added sits at the end of data.
+                    currentDayPosition = data.size()-1;
+                }
                 editor.putString("LAST_DATE",DATE_ON_FOURS);
                 editor.apply();
                 cursor.moveToNext();
@@ -242,6 +292,50 @@
         database.close();
         helper.close();
     }
+    /**
+     * A day is complete when all four of its statuses are the string "true"; a missing status
+     * counts as not read.
+     */
+    private boolean isDayComplete(String status1, String status2, String status3, String status4) {
+        return "true".equals(status1) && "true".equals(status2)
+                && "true".equals(status3) && "true".equals(status4);
+    }
+
+    /**
+     * Writes the current day and the number of completed days into textDay and positions the
+     * list on the current day.
+     */
+    private void showRoutineProgress() {
+        int total = data.size();
+        if (total == 0) {
+            textDay.setText("No daily cards yet");
+            return;
+        }
+        if (currentDayPosition == -1) {
+            textDay.setText("Routine completed: " + completedDays + " of " + total + " days");
+        } else {
+            textDay.setText("Day " + (currentDayPosition + 1) + " of " + total
+                    + " (" + completedDays + " completed)");
+        }
+        scrollToCurrentDay();
+    }
+
+    /**
+     * Positions the list on the first card that is not complete, or on the last card when every
+     * card is complete. Does nothing when there are no cards.
+     */
+    private void scrollToCurrentDay() {
+        int total = data.size();
+        if (total == 0) {
+            return;
+        }
+        if (currentDayPosition == -1) {
+            list_routine.setSelection(total - 1);
+        } else {
+            list_routine.setSelection(currentDayPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only shows a toast and raises the count; every later press sends the
